When a video is passed to another screen, that screen works on its own copy. If the user likes, collects, reports or comments there, the item still held by the list keeps its old flags and counts, and nothing on the video tells which copy is more recent. We need a way to bring such changes back to the other copies of the same video, singly or across a whole list, without overwriting anything the user did not touch. It should tell the caller what really changed, so only the affected rows are redrawn. JSON mapping and existing accessors must keep their results.

The video item is carried between components as a Parcelable, and a parcel always yields a new object. From that moment there are two copies of one video. The file's opening comment says the like and comment counters can be raised in place so that a list can show an action without reloading, but that only holds when the action happens on the very object the list holds.

The mutators show why the copies cannot be reconciled today. addLikeCount sets isSupport to 1 and raises praiseCount, addCommentCount adds to commentCount, and setIsCollect, setIsReport, setIsSupport, setCommentCount and setPraiseCount each store a value. None of them leaves a trace that something changed. Given two copies with different praise counts, I can see that they differ but not which one reflects the later action.

Copying all flags and counters from the returned object would be the shortest answer, and it is wrong as soon as the list has been reloaded. Suppose the list now holds a commentCount of 7 while the travelling copy still has the 5 it left with. If the user only liked the video, a blanket copy drags the comments back to 5. The item has to know which part was touched, not merely that something was.

So I keep a small revision number for each group of values that belongs together: support with its praise count, collection, report, and the comment count. A change raises the number of its group, and a copy accepts a group only from a copy with a higher number. The like flag and praiseCount share one number because addLikeCount moves both, and a caller who uses the two setters separately still describes one action. Transferring one without the other would show a lit icon beside an old count.

I considered timestamps instead. They would order changes made independently on two copies, but they bring a clock into plain setters and make equal instants a case of their own. A counter is deterministic. Its weakness is that if both copies change the same group separately, the one with more changes wins, and on a tie the receiver keeps its own values. The usual sequence of opening a copy, acting on it and returning does not meet that, so I accept it.

I also considered recording differences, such as plus one like, and adding them to the receiver. That counts a like twice when the reloaded item already includes it, and again when the same result is delivered twice. Taking the stored values is repeatable: after the first transfer the revisions are equal and the next one does nothing. The cost is that a praise count newer on the list can step back to the figure the user last saw on the other screen, which seems the lesser surprise.

Take a list item with praiseCount 10 and isSupport 0, whose unparcelled copy receives addLikeCount. The copy holds 11 and 1. Under the present lines the list item stays at 10 and false whatever comes back. Under the new lines the copy's support revision is 1 against 0, so takeInteractionsFrom brings the item to 11 and true and returns INTERACTION_SUPPORT, which is 1. Calling it again returns 0. If the list item's commentCount had meanwhile become 7, it stays 7, because the copy's comment revision is still 0.

The setters should count real changes only. A screen that calls setIsSupport(true) on an already supported video, or addCommentCount(0), has done nothing worth transferring. The stored results remain what they are now: the flags still become 1 or 0 and the counters still take the value passed in. addLikeCount stays unconditional, as it adds one on every call today and a caller may set the flag just before it. Each call therefore raises the revision as well.

The revisions have to survive the trip in both directions, otherwise the returning copy looks untouched. I place them in the parcel right after barrageType on both the reading and the writing side. That leaves isPlayed and isQuote as the last two bytes, so the existing remarks about the end of the parcel stay true. XTVRecommendVideo extends this class and calls super.writeToParcel; its reading side presumably goes through the parent constructor too, which is worth checking because the two orders must agree.

JSON is a different matter. The neighbouring isQuote and isPlayed fields carry no annotation, yet Gson still maps such fields under their own names. New plain fields would therefore appear in any JSON written from this object. Declaring the revisions transient keeps Gson away from them in both directions, and a freshly parsed item starts with every revision at 0, which is the right meaning for server data nobody has touched.

Before anything is taken over, both objects must be the same video. The class already states an identity and a kind for duplicate removal, and XTVRecommendVideo overrides getRdhId, so I ask those methods instead of comparing xid directly. One trap is the default: an item whose identity never arrived reports 0, and two such items would look alike. I treat a null or zero identity as matching nothing, since a missed update is better than a like landing on a stranger's video.

The return value matters for lists. HomePageVideoPlayList keeps a List of these items, and XTVInfoListVideoHolder draws the support flag, praise count and comment count of each one. One bit per group lets a holder refresh just the matching view. A like followed by a setter-based undo raises the revision three times and ends on the same values, so the receiver adopts the revision but reports no change. The flags are compared through their accessors, because 0 and 2 both read as false and look the same on screen.

For a whole list I add applyInteractionsTo, which offers this copy to every element and returns the positions whose values changed. It does not stop at the first match, as the same video may sit in a list more than once, and it steps over null elements because takeInteractionsFrom runs on the element itself. The video being in the list as the same object is harmless, since an object takes nothing from itself. Fields with package access can be assigned without going through a setter, and such a write would go uncounted; the subclass probably does not do this, but that should be confirmed.

Tests should pin the like example through a real parcel round trip there and back, with the second transfer returning 0. They should also cover an untouched comment count surviving a transfer, a collection change leaving the support group alone, a receiver with an equal or higher revision keeping its values, two items with identity 0 staying apart, and differing tvType values being refused. For the list form, one list with a duplicate, a null and an unrelated video should give exactly the two matching positions. Finally, JSON written by Gson after a like should contain no revision keys.

@@ -3,7 +3,9 @@
  * current user's flags, and carries it between Android components as a Parcelable. Server flags
  * arrive as ints: the accessors read only the value 1 as true, and the setters write back 1 or 0.
  * The like and comment counters can be raised in place, so a list can show an action without
- * reloading. For duplicate removal the item reports xid as its identity and tvType as its kind.
+ * reloading. Changes to the user's flags and to these counters are numbered, so a copy that comes
+ * back from another component can hand its newer state to the copy a list still shows. For
+ * duplicate removal the item reports xid as its identity and tvType as its kind.
  */
 package com.dorrorel.data.entity;
 
@@ -13,7 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XbbRecommendVideo implements Parcelable, RemoveDuplicateHelper {
+
+    /**
+     * Bit in the result of takeInteractionsFrom: the support flag or the praise count changed.
+     */
+    public static final int INTERACTION_SUPPORT = 1;
+    /**
+     * Bit in the result of takeInteractionsFrom: the collection flag changed.
+     */
+    public static final int INTERACTION_COLLECTION = 1 << 1;
+    /**
+     * Bit in the result of takeInteractionsFrom: the report flag changed.
+     */
+    public static final int INTERACTION_REPORT = 1 << 2;
+    /**
+     * Bit in the result of takeInteractionsFrom: the comment count changed.
+     */
+    public static final int INTERACTION_COMMENT = 1 << 3;
 
     /**
      * Gson maps the JSON key "_id" here; getRdhId returns xid, not this id.
@@ -90,6 +112,25 @@
     private boolean isPlayed;//是否停留在此播放
 
     /**
+     * Counts the changes made to isSupport and praiseCount since the item was loaded. The two share
+     * one number because a like moves both. All revisions are transient so that Gson neither reads
+     * nor writes them; they travel only in the parcel.
+     */
+    private transient int supportRevision;
+    /**
+     * Counts the changes made to isCollection since the item was loaded.
+     */
+    private transient int collectionRevision;
+    /**
+     * Counts the changes made to isReport since the item was loaded.
+     */
+    private transient int reportRevision;
+    /**
+     * Counts the changes made to commentCount since the item was loaded.
+     */
+    private transient int commentRevision;
+
+    /**
      * Only a barrageType of exactly 1 enables it; 0 or any other value, including the default 0
      * when the key is absent, gives false.
      */
@@ -120,6 +161,7 @@
     public void addLikeCount() {
         this.isSupport = 1;
         this.praiseCount++;
+        this.supportRevision++;
     }
 
     public String getVideoPlayCount() {
@@ -150,7 +192,10 @@
      * Adds count to the stored total; a negative count lowers it, e.g. 5 with -1 gives 4.
      */
     public void addCommentCount(int count) {
-        commentCount += count;
+        if (count != 0) {
+            commentCount += count;
+            commentRevision++;
+        }
     }
 
     public long getXid() {
@@ -178,11 +223,19 @@
      * into the parcel unchanged.
      */
     public void setIsCollect(boolean isCollect) {
-        this.isCollection = isCollect ? 1 : 0;
+        int value = isCollect ? 1 : 0;
+        if (this.isCollection != value) {
+            this.isCollection = value;
+            this.collectionRevision++;
+        }
     }
 
     public void setIsReport(boolean isReport) {
-        this.isReport = isReport ? 1 : 0;
+        int value = isReport ? 1 : 0;
+        if (this.isReport != value) {
+            this.isReport = value;
+            this.reportRevision++;
+        }
     }
 
     /**
@@ -197,7 +250,11 @@
     }
 
     public void setIsSupport(boolean isSupport) {
-        this.isSupport = isSupport ? 1 : 0;
+        int value = isSupport ? 1 : 0;
+        if (this.isSupport != value) {
+            this.isSupport = value;
+            this.supportRevision++;
+        }
     }
 
     public boolean getIsCollection() {
@@ -254,11 +311,17 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            this.commentRevision++;
+        }
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        if (this.praiseCount != praiseCount) {
+            this.praiseCount = praiseCount;
+            this.supportRevision++;
+        }
     }
 
     public void setWebLink(String webLink) {
@@ -361,6 +424,11 @@
         userType = in.readInt();
         canQuote = in.readInt();
         barrageType = in.readInt();
+        // The revisions travel too, so a copy sent back still shows what was changed on it.
+        supportRevision = in.readInt();
+        collectionRevision = in.readInt();
+        reportRevision = in.readInt();
+        commentRevision = in.readInt();
         // Booleans travel as one byte each, and any non-zero byte reads as true.
         isPlayed = in.readByte() != 0;
         isQuote = in.readByte() != 0;
@@ -401,6 +469,120 @@
     @Override
     public Object getRdhType() {
         return tvType;
+    }
+
+    /**
+     * Compares the identity and kind used for duplicate removal, so a subclass with its own
+     * getRdhId is respected. An identity of null or 0 means none was received and matches nothing,
+     * not even another item without one.
+     */
+    public boolean isSameVideo(XbbRecommendVideo other) {
+        if (other == null) {
+            return false;
+        }
+        Object rdhId = getRdhId();
+        if (rdhId == null || (rdhId instanceof Number && ((Number) rdhId).longValue() == 0)) {
+            return false;
+        }
+        Object rdhType = getRdhType();
+        return rdhId.equals(other.getRdhId())
+                && rdhType != null && rdhType.equals(other.getRdhType());
+    }
+
+    /**
+     * Brings this copy up to date with what was done on another copy of the same video. Each group
+     * of values is taken only if the other copy has the higher revision for it; on a tie this copy
+     * keeps its own. Taking from the same copy twice changes nothing the second time.
+     *
+     * @return the INTERACTION_ bits of the groups whose visible values changed here; 0 if none did
+     * or if other is null, this very object or a different video
+     */
+    public int takeInteractionsFrom(XbbRecommendVideo other) {
+        if (other == this || !isSameVideo(other)) {
+            return 0;
+        }
+        int changed = 0;
+        if (takeSupportFrom(other)) {
+            changed |= INTERACTION_SUPPORT;
+        }
+        if (takeCollectionFrom(other)) {
+            changed |= INTERACTION_COLLECTION;
+        }
+        if (takeReportFrom(other)) {
+            changed |= INTERACTION_REPORT;
+        }
+        if (takeCommentFrom(other)) {
+            changed |= INTERACTION_COMMENT;
+        }
+        return changed;
+    }
+
+    /**
+     * Offers the state of this copy to every item of a list. All matches are updated, because a
+     * list can hold the same video more than once; null items are skipped.
+     *
+     * @return the positions whose visible values changed, in ascending order; empty if none did
+     */
+    public List<Integer> applyInteractionsTo(List<? extends XbbRecommendVideo> videos) {
+        List<Integer> positions = new ArrayList<>();
+        if (videos == null) {
+            return positions;
+        }
+        int position = 0;
+        for (XbbRecommendVideo video : videos) {
+            if (video != null && video.takeInteractionsFrom(this) != 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Takes flag and count together, so the two never come from different copies. Like the three
+     * methods below, it adopts the revision even when the values turn out equal, and then returns
+     * false.
+     */
+    private boolean takeSupportFrom(XbbRecommendVideo other) {
+        if (other.supportRevision <= supportRevision) {
+            return false;
+        }
+        boolean changed = getIsSupport() != other.getIsSupport()
+                || praiseCount != other.praiseCount;
+        isSupport = other.isSupport;
+        praiseCount = other.praiseCount;
+        supportRevision = other.supportRevision;
+        return changed;
+    }
+
+    private boolean takeCollectionFrom(XbbRecommendVideo other) {
+        if (other.collectionRevision <= collectionRevision) {
+            return false;
+        }
+        boolean changed = getIsCollection() != other.getIsCollection();
+        isCollection = other.isCollection;
+        collectionRevision = other.collectionRevision;
+        return changed;
+    }
+
+    private boolean takeReportFrom(XbbRecommendVideo other) {
+        if (other.reportRevision <= reportRevision) {
+            return false;
+        }
+        boolean changed = getIsReport() != other.getIsReport();
+        isReport = other.isReport;
+        reportRevision = other.reportRevision;
+        return changed;
+    }
+
+    private boolean takeCommentFrom(XbbRecommendVideo other) {
+        if (other.commentRevision <= commentRevision) {
+            return false;
+        }
+        boolean changed = commentCount != other.commentCount;
+        commentCount = other.commentCount;
+        commentRevision = other.commentRevision;
+        return changed;
     }
 
     @Override
@@ -444,6 +626,10 @@
         dest.writeInt(userType);
         dest.writeInt(canQuote);
         dest.writeInt(barrageType);
+        dest.writeInt(supportRevision);
+        dest.writeInt(collectionRevision);
+        dest.writeInt(reportRevision);
+        dest.writeInt(commentRevision);
         // Writes isPlayed and then isQuote, matching the two readByte calls at the end of the
         // constructor.
         dest.writeByte((byte) (isPlayed ? 1 : 0));
